The end of a touch gesture is written out twice in the drag helper: the intercept path and the touch path each check for a running drag, release it and reset, and the same velocity computation with the same settings is repeated as well. In the touch path, up and cancel also share one nested block that tests the action again to tell them apart. Please give these steps a single home and make up and cancel readable on their own. What callbacks receive, and the order in which it happens, must stay exactly the same.

Two places decide how a gesture ends. In the intercept path, an up or cancel calls `callback.onRelease(false, 0f)` if `isDragging` is set, and then calls `resetState()`. In the touch path, an up or cancel does the same thing with a velocity that may be real: check `isDragging`, call `onRelease`, then `resetState()`. The rule that matters, release first and reset second, is therefore kept by hand in both places. The comment on `resetState()` even has to speak of "both release paths" to explain why the order is important.

The touch path is also harder to read than it needs to be. Up and cancel share one case body, which starts with `fling = false` and `yVelocity = 0`, enters an `isDragging` block, and then tests `action == ACTION_UP` inside it to undo the sharing. To learn what a cancel does, I have to follow the defaults past a branch that it never takes. The switch already separates actions, so I would let it do that here too.

I want one private method, `finishDrag`, that takes the fling flag and the velocity, calls `onRelease` only when a drag is running, and resets afterwards. The intercept path passes `false` and `0f`, and so does a cancel in the touch path. An up in the touch path works out its velocity and passes the result. The explanation of the order moves to `finishDrag`, because that is where the order now lives, and `resetState()` keeps its body as it is.

I considered having `finishDrag` take only the velocity and derive the flag from it. That would be shorter, but the intercept path would then say "no fling" only indirectly, through a comparison of zero with `minFlingVelocity`. Passing both values mirrors the two arguments of `onRelease` and keeps each call honest about what it reports. I also leave the up handling of the two paths apart: the intercept path always releases without a fling, and giving it a measured velocity would be a change of behaviour, not a tidy-up.

The call `computeCurrentVelocity(1000, maxFlingVelocity)` appears both when a secondary pointer lifts and when the last one does. Both must use the same unit and the same cap for their numbers to mean the same thing, so a small `computeVelocity` holds them once. The comparison of pointers after a secondary pointer lifts stays where it is, since nothing else repeats it.

Take a running drag with a `minFlingVelocity` of 50. If the finger lifts at a vertical velocity of -1200, the present code reports `onRelease(true, -1200)`; at 30 it reports `onRelease(false, 30)`, so a slow release still carries its real speed. The new code computes `Math.abs(yVelocity) > minFlingVelocity` from the same reading and gives the same two results. At exactly 50 the flag is false in both, because the comparison is strict. A cancel gives `onRelease(false, 0)` before and after, whatever the speed was.

One detail does shift internally. Today the velocity on an up is computed only while a drag is running; in the flatter form it is computed on every up that reaches this case. Without a drag, `finishDrag` ignores the value and only resets, so the callback sees nothing new and the cost is one small computation. It is also safe to do, since the pointer-up case of the same switch already uses the tracker without asking about a drag. I prefer that to another condition around the up handling.

No public method or callback signature changes, so `NavDragCallback` and the calls that `StickyNavLayout` makes to `interceptTouch` and `handleTouchEvent` stay as they are. Tests should pin down the release arguments for a fast up, a slow up and a cancel, plus an up in the intercept path during a drag. They should also check that a gesture without a drag produces no `onRelease`, and that `getInitialY()` and `getLastY()` read from within `onRelease` still return their values from before the reset.

@@ -123,10 +123,7 @@
 			break;
 		case ACTION_UP:
 		case ACTION_CANCEL:
-			if (isDragging) {
-				callback.onRelease(false, 0f);
-			}
-			resetState();
+			finishDrag(false, 0f);
 			break;
 		}
 
@@ -171,7 +168,7 @@
 			// Velocities are in pixels per second, capped at the system maximum. If any remaining
 			// pointer moves against the lifted one (a negative dot product), the tracker is
 			// cleared so the opposing motion is not merged into one velocity.
-			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			computeVelocity();
 			final int pointerIndex = event.getActionIndex();
 			final int pointerId = event.getPointerId(pointerIndex);
 			final float velX = velocityTracker.getXVelocity(pointerId);
@@ -193,25 +190,14 @@
 			}
 			break;
 		case ACTION_UP:
+			computeVelocity();
+			// Only the first pointer's speed decides the fling.
+			float yVelocity = velocityTracker.getYVelocity(event
+					.getPointerId(0));
+			finishDrag(Math.abs(yVelocity) > minFlingVelocity, yVelocity);
+			break;
 		case ACTION_CANCEL:
-			boolean fling = false;
-			float yVelocity = 0;
-			if (isDragging) {
-				if (action == ACTION_UP) {
-					velocityTracker.computeCurrentVelocity(1000,
-							maxFlingVelocity);
-					// Only the first pointer's speed decides the fling. A cancel always releases
-					// with fling false and velocity 0.
-					float yVel = velocityTracker.getYVelocity(event
-							.getPointerId(0));
-					fling = Math.abs(yVel) > minFlingVelocity;
-					yVelocity = yVel;
-				}
-
-				callback.onRelease(fling, yVelocity);
-			}
-
-			resetState();
+			finishDrag(false, 0f);
 			break;
 		}
 
@@ -219,9 +205,21 @@
 	}
 
 	/**
-	 * Runs after onRelease on both release paths, so the callback can still read initialY and
-	 * lastY before they return to -1.
+	 * Ends the gesture on an up or cancel. onRelease is called only if a drag is running, and
+	 * always before resetState, so the callback can still read initialY and lastY before they
+	 * return to -1.
 	 */
+	private void finishDrag(boolean fling, float yVelocity) {
+		if (isDragging) {
+			callback.onRelease(fling, yVelocity);
+		}
+		resetState();
+	}
+
+	private void computeVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	}
+
 	private void resetState() {
 		isDragging = false;
 		active = false;
